When a worker row or a confirmation dialog fails to appear in the project plan screen tests, the failure says almost nothing: a missing row gives an assertion without text, and a missing dialog gives a bare NullPointerException. Such a failure should say which row position or which dialog tag was expected and what the screen held instead, so that a broken run can be understood from its report.

Two kinds of lookup in these tests can come back empty. The row lookup calls findViewByPosition and passes the result to assertNotNull without a message. The dialog lookup calls findFragmentByTag, casts the result to MessageDialog and calls onButton2Click on it straight away. The cast lets null through, so a dialog that never came up surfaces as a NullPointerException on the click. That reads like a fault in the test, when the real finding is that the button opened nothing.

Take the assign step. If the click on assignButton shows no dialog, findFragmentByTag("assign") returns null and dialog.onButton2Click() throws, with nothing about the tag as an expectation. With the check in place, the same situation is an assertion failure reading "no dialog with tag assign, fragments present: []" when the fragment manager is empty. If some other fragment is up, it appears in that list, which separates a wrong tag from a click that did nothing. For rows, a lookup of position 1 in a list that has only one item gives an AssertionError with no text today. The new text is "no worker row at position 1, the list holds 1 items and shows 1", assuming that one row is laid out.

The assign and delete steps do the same three things: idle the main looper, find the dialog by tag, press its second button. I could put an assertNotNull with a message in each, but the wording would then be written twice and could drift apart. One static helper next to the row lookup, taking the activity and the tag, keeps the sequence and its message together. The explanation of why the looper has to idle first moves there too, because it holds for both dialogs. The note about orderStatus 0 stays at the assign step, since it explains the poll that follows.

The message argument is built on every call, also when the lookup succeeds, so it must not be able to fail itself. For that reason I take the item count from the layout manager, which reports 0 when a list has no adapter, and not from the adapter, which could be null in just the case being reported. The list's getChildCount is equally safe. Having both numbers tells a row that was never loaded from one that is loaded but was not laid out. getFragments returns a list, possibly empty, so it can be joined into the text without a guard.

No check gets weaker. The idle still comes between the click and the lookup, the same button is pressed, and the polls on the server's workerOrders follow as before. What differs is only a failing run: a missing dialog is now reported as a failed assertion and no longer as an error. These are checks inside test helpers, so I see no need for tests of their own; the assign and delete tests both pass through the new helper.

@@ -95,8 +95,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         binding.listviewProjectWorker.layout(0, 0, 1080, 1920);
         View row = binding.listviewProjectWorker.getLayoutManager().findViewByPosition(position);
-        assertNotNull(row);
+        assertNotNull("no worker row at position " + position + ", the list holds "
+                + binding.listviewProjectWorker.getLayoutManager().getItemCount() + " items and shows "
+                + binding.listviewProjectWorker.getChildCount(), row);
         return DataBindingUtil.getBinding(row);
+    }
+
+    /** Confirms the dialog with that tag; if it did not come up, fails naming the tag and what is there. */
+    private static void confirmDialog(AddProjectPlanActivity2 activity, String tag) {
+        // Idling the main looper commits the dialog's fragment transaction, so findFragmentByTag
+        // can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog with tag " + tag + ", fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
+        // The second button is the confirming one.
+        dialog.onButton2Click();
     }
 
     @Test
@@ -128,13 +142,8 @@
         ItemviewProjectPlanWorkerBinding rowBinding = workerRow(binding, 1);
         assertEquals("指派工人", rowBinding.assignButton.getText().toString());
         rowBinding.assignButton.performClick();
-        // Idling the main looper commits the dialog's fragment transaction, so findFragmentByTag
-        // can find it under the tag assign.
-        shadowOf(Looper.getMainLooper()).idle();
-        MessageDialog dialog = (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("assign");
-        // onButton2Click confirms the dialog. The assignment shows as orderStatus 0 on the second
-        // worker order in the server data.
-        dialog.onButton2Click();
+        confirmDialog(activity, "assign");
+        // The assignment shows as orderStatus 0 on the second worker order in the server data.
         waitFor(() -> plan().getAsJsonArray("workerOrders").get(1).getAsJsonObject().get("orderStatus").getAsInt() == 0);
     }
 
@@ -154,8 +163,7 @@
         assertEquals(View.VISIBLE, rowBinding.deleteButton.getVisibility());
         assertEquals("删除", rowBinding.deleteButton.getText().toString());
         rowBinding.deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("delete")).onButton2Click();
+        confirmDialog(activity, "delete");
         waitFor(() -> plan().getAsJsonArray("workerOrders").size() == 1);
         // The remaining order is 601, so the deleted one was the first, the unpaid worker in row
         // 0.
